Saving credentials rewrites secure.ini and fmsecure.ini in place. If a save fails part way, for example because storage fills up or the process dies, the file is left truncated or half new and half old. fmsecure.ini is emptied before anything is written, so such a failure loses the last good fm ID and PIN. The next login or account call then reads garbage or missing values.

Each save should either replace the whole file or leave the previous file exactly as it was. The file contents and error codes must stay the same. Deleting the credentials should also leave no half-written copy behind.

Both writers in User open their target file directly with RandomAccessFile in "rw" mode and write into it line by line. writeToSecureFile creates the system directory if needed, opens secure.ini, encrypts the user ID, and writes three lines: the Base64 ciphertext, the Base64 IV and the padding count. writeToFMSecureFile opens fmsecure.ini, truncates it with setLength(0), and then writes the fm ID, a newline and the PIN. Any exception sets code 1 on the shared result. The finally block closes the file.

The weakness is that the live file is the one being changed. In writeToSecureFile, "rw" does not truncate, and the three writeBytes calls are separate. If the first line goes out and the second fails, secure.ini holds a new ciphertext next to the old IV and the old padding count. The next login() that IMManager runs would then decrypt with the wrong IV. It gets either an exception, which becomes code 1, or a wrong user ID with no error at all. If the new record is shorter than the old one, the old tail bytes also stay after the third line. The reader probably stops after three lines, so this is only clutter, but the file does not really hold what was just saved.

fmsecure.ini is worse because of the truncation. Once setLength(0) has run, the old pair is gone. A failure on any of the three writeBytes calls leaves an empty file, just "abc" or just "abc\n" for an fm ID of "abc". As far as I know, the reading side takes the first two lines without any blank check, so it would probably return fmID "abc", fmPIN null and code 0. doTerminateAccount and doTellAFriend would then send a null PIN to the server instead of failing cleanly. The file was valid a moment earlier, and one failed save destroyed it.

There is a smaller problem in writeToSecureFile too. The file is opened before des.encrypt is called. If encryption throws (for instance when userID is null), "rw" has already created an empty secure.ini if none existed. After that, a login would find the file and report 101 for the blank first line instead of 103 for a missing file.

The fix that suits this file is the usual write-then-rename. The complete content goes to a temporary file next to the target. The data is synced to disk and the file is closed. Then the temporary file is renamed over the target. On Android's file system a rename replaces the target in one step, so any reader sees either the old file or the new one, never a mix. If anything fails before the rename, the target has not been touched at all.

I considered two cheaper options. One is to keep writing in place but build the content first and write it with a single writeBytes call. That shortens the window but does not close it, because a single write can still be cut short, and fmsecure.ini would still be truncated first. The other is to keep a backup copy and fall back to it when reading. That touches both readers and the login flow for what is really a writer problem. Write-then-rename keeps the readers exactly as they are.

Both writers need the same steps, so I want one private helper. It takes a file name in the system directory and the complete content string. It creates the directory, opens the name plus a fixed temporary suffix, truncates it, writes the content with writeBytes, and calls getFD().sync() before closing. Then it renames. It returns a boolean, and each writer sets code 1 when the helper returns false. That keeps the shared-result convention in the writers and does not invent a new code. I build paths with baseDir, MIMSConst.FILE_SP and the name, the same way the writers and the delete methods already do.

The temporary file is truncated after opening because "rw" keeps existing bytes. A temp file left behind by a process killed mid-write could otherwise still hold a longer earlier record. Using writeBytes keeps the bytes on disk identical to what the three or two separate writeBytes calls produce today. Concatenating the strings first does not change the result, since writeBytes writes the low byte of each char either way. The stored format, which the readers and any existing saved data rely on, stays exactly the same.

Some file systems refuse to rename over an existing file. For those, the helper deletes the target and tries the rename again when the first rename fails and the target exists. On Android the first rename succeeds, so this path should not run. Where it does run, there is a short window with no target at all, which is still better than a mixed file. Whenever the helper ends up returning false, it deletes the temporary file so nothing stale is left.

writeToSecureFile now encrypts and builds the three-line string before any file is touched. An encryption failure therefore sets code 1 and leaves secure.ini as it was, or leaves it missing if it was missing. The comment about the sequence number and about reading the IV and padding count from des after encrypt remains accurate, because those getters are still called after des.encrypt. writeToFMSecureFile keeps its guard that sets 119 when either value is null or empty. Only the else branch changes: it passes fmID, "\n" and fmPIN to the helper. The old comment about setLength(0) is replaced, because truncating the temporary file now does that job.

deleteSecureFile and deleteFMSecureFile should also remove the temporary copy if one exists. Otherwise a file holding a user ID ciphertext or a plain PIN could stay in the system directory after IMManager or IMError have deliberately deleted the credentials. Deleting a file that does not exist is harmless, so both methods just call delete on it.

Here are two examples. Take an fm ID "abc" and a PIN "1234" already on disk, and a save of "abcd" and "98765" that fails after the first line. Today the file ends up as "abcd\n", and a later terminate reads fmID "abcd" with a null PIN. With the new code the temporary file is discarded, fmsecure.ini still holds "abc\n1234", the call reports 1, and later calls still use the last good pair. Now take a successful save of a user ID, where the old secure.ini had a longer first line. Today the three new lines are followed by leftover bytes of the old record. With the new code the file holds exactly the three new lines.

Callers see only a few changes. A failed save still reports 1, and a successful one still leaves the result code as it was. A failed encryption with no existing secure.ini now leaves the file missing instead of empty, so a later login reports 103 where it reported 101 before. A rename failure is a new way to get code 1. During a save, a temporary file briefly sits next to the real one.

A test should check several things. A save followed by a read round-trips the user ID and the fm pair. After a successful save no temporary file remains. A pre-existing temporary file holding longer content does not leak into the result. When baseDir points at a regular file, so the directory cannot be created, both writers set 1 and leave any existing target unchanged. Both delete methods remove a planted temporary file.

@@ -28,6 +28,10 @@
 	 * earlier unreadable.
 	 */
 	private static final byte[] SESSION_KEY = "012345678901234567890123".getBytes();
+	/**
+	 * Appended to a file name for the copy that is written first and then renamed over the file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String userID;
 	private String password;
 	private String fmID;
@@ -47,6 +51,52 @@
 		this.baseDir = baseDir + MIMSConst.FILE_SP + "system";
 		des = new IMTripleDES();
 		result = new Result();
+	}
+
+	/**
+	 * Replaces one file in the system directory as a whole. The content goes to a temporary file
+	 * next to it, is synced and then renamed over the old file, so a failure part way leaves the
+	 * old file as it was. Returns false after any failure, with the temporary file removed; the
+	 * caller sets the error code.
+	 */
+	private boolean replaceSystemFile(String fileName, String content) {
+		File target = new File(baseDir + MIMSConst.FILE_SP + fileName);
+		File temp = new File(baseDir + MIMSConst.FILE_SP + fileName + TEMP_SUFFIX);
+		RandomAccessFile _raf = null;
+		boolean written = false;
+
+		try {
+			File dirSystem = new File(baseDir);
+			if (!dirSystem.exists()) {
+				dirSystem.mkdirs();
+			}
+
+			_raf = new RandomAccessFile(temp, "rw");
+			// a temporary file left by an interrupted earlier write may still hold bytes
+			_raf.setLength(0);
+			_raf.writeBytes(content);
+			_raf.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+		} finally {
+			if (_raf != null) {
+				try {
+					_raf.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		if (written && !temp.renameTo(target)) {
+			// where rename does not replace an existing file, remove the old one first
+			written = target.exists() && target.delete() && temp.renameTo(target);
+		}
+
+		if (!written) {
+			temp.delete();
+		}
+
+		return written;
 	}
 
 	/**
@@ -111,30 +161,21 @@
 		// are read from des after that call, and readFromSecureFile passes them back to
 		// decryptByIV.
 		int seqNum = SessionContext.getInstance().getSeqNum();
-		RandomAccessFile _raf = null;
 
 		try {
-			File dirSystem = new File(baseDir);
-			if (!dirSystem.exists()) {
-				dirSystem.mkdirs();
-			}
-
-			_raf = new RandomAccessFile(baseDir + MIMSConst.FILE_SP + "secure.ini", "rw");
-
 			bEncData = des.encrypt(SESSION_KEY, seqNum, userID.getBytes());
 
-			_raf.writeBytes(new String(Base64.encode(bEncData)) + "\n");
-			_raf.writeBytes(new String(Base64.encode(des.getIv())) + "\n");
-			_raf.writeBytes(Integer.toString(des.getNumPaddingBytes()) + "\n");
+			// The whole record is built before secure.ini is touched, so a failed encryption
+			// leaves the saved file as it was.
+			String content = new String(Base64.encode(bEncData)) + "\n"
+					+ new String(Base64.encode(des.getIv())) + "\n"
+					+ Integer.toString(des.getNumPaddingBytes()) + "\n";
+
+			if (!replaceSystemFile("secure.ini", content)) {
+				result.setCode(1);
+			}
 		} catch (Exception e) {
 			result.setCode(1);
-		} finally {
-			if (_raf != null) {
-				try {
-					_raf.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 
 		return r;
@@ -143,6 +184,8 @@
 	public void deleteSecureFile() {
 		File secureFile = new File(baseDir + MIMSConst.FILE_SP + "secure.ini");
 		secureFile.delete();
+		// also a copy left behind by an interrupted write
+		new File(baseDir + MIMSConst.FILE_SP + "secure.ini" + TEMP_SUFFIX).delete();
 	}
 
 	/**
@@ -248,30 +291,10 @@
 		if ((fmID == null) || (fmID.length() == 0) || (fmPIN == null) || (fmPIN.length() == 0)) {
 			result.setCode(119);
 		} else {
-			RandomAccessFile _raf = null;
-
-			try {
-				File dirSystem = new File(baseDir);
-				if (!dirSystem.exists()) {
-					dirSystem.mkdirs();
-				}
-
-				_raf = new RandomAccessFile(baseDir + MIMSConst.FILE_SP + "fmsecure.ini", "rw");
-				// drop old content so a shorter ID or PIN leaves no trailing bytes
-				_raf.setLength(0);
-
-				_raf.writeBytes(fmID);
-				_raf.writeBytes("\n");
-				_raf.writeBytes(fmPIN);
-			} catch (Exception e) {
+			// The file is replaced as a whole, so a shorter ID or PIN leaves no trailing bytes and
+			// a failed write keeps the previous pair.
+			if (!replaceSystemFile("fmsecure.ini", fmID + "\n" + fmPIN)) {
 				result.setCode(1);
-			} finally {
-				if (_raf != null) {
-					try {
-						_raf.close();
-					} catch (Exception e) {
-					}
-				}
 			}
 		}
 
@@ -281,6 +304,8 @@
 	public void deleteFMSecureFile() {
 		File secureFile = new File(baseDir + MIMSConst.FILE_SP + "fmsecure.ini");
 		secureFile.delete();
+		// also a copy left behind by an interrupted write
+		new File(baseDir + MIMSConst.FILE_SP + "fmsecure.ini" + TEMP_SUFFIX).delete();
 	}
 
 	/**
